When an integer-keyed registry is given a control id that is not a valid int, the failure names only the bad text, and by then the registration is already counted and earlier ids are attached. A rejected register or unregister call should leave the registry exactly as it was, and the NumberFormatException should say which key was wrong. Valid keys and the string-keyed registries must behave as before.

The cause is the order of work in register. It raises depth first, then walks the keys and hands each one to addListener. In IntKeyedCallSiteRegistry, addListener converts the key with Integer.valueOf at that moment, so a malformed id is discovered in the middle of the loop. The exception then escapes with depth already raised and every earlier key already attached. The caller sees a failed call, but the registry keeps half of it. unregister has the same shape: it lowers depth and then removes key by key, and the removal side probably converts ids in the same way.

Take register with "12", "abc" and "40" on a fresh registry. Today depth goes from 0 to 1, the listener is attached under 12, and the conversion of "abc" throws with the message For input string: "abc". The id "40" is never reached, and nothing says where in the array the bad text sat. With the new order the call throws before depth moves, so depth stays 0 and nothing is attached. The message reads: Control id at index 1 of 3 is not a decimal int: "abc". A call with "7" and "8" still raises depth by one and attaches both.

I want the check to run where the counter moves, so the base class gets a checkKeys hook that register and unregister call first. Its default accepts everything, which leaves string-keyed registries as they are; the program's recorder holds one registry of each kind, so that matters. Undoing a failed loop in a catch block is the other obvious route, but removing the listener again could also drop an attachment that an earlier, successful call made under the same id. Checking up front has nothing to undo. The price is that each id is parsed twice, which is acceptable for registration.

Both methods have to change together. If only register refused cleanly, a caller that tidies up by passing the same bad array to unregister would lower depth for a registration that was never counted, and that would eat into somebody else's. With both refusing, the pair cancels out. The visible consequence is that unregister with one bad id no longer detaches the good ones beside it; the caller has to pass a clean array. That follows from a rejected call having no effect.

The exception type stays NumberFormatException, so existing handlers still match, and the parser's own exception is kept as the cause. It has no constructor that takes a cause, hence initCause. An id such as "3000000000" is out of range and is refused the same way, as is a null element. A test should register a good id followed by a bad one, then assert the message, that the registry is still inactive and that the good id receives nothing. It should repeat this for unregister after a valid registration and check that the listener is still attached. The comment in addListener also needs rewording, since register now reports a bad id before getting there.

@@ -61,7 +61,13 @@
         }
     }
 
+    // Called by register and unregister before they change anything. A registry that cannot use
+    // every string as a key throws from here, so that a rejected call has no effect at all.
+    protected void checkKeys(String[] keys) {
+    }
+
     public void register(String[] keys, ProbeAccumulator listener) {
+        checkKeys(keys);
         depth++;
         for (String key : keys) {
             addListener(key, listener);
@@ -69,6 +75,7 @@
     }
 
     public void unregister(String[] keys, ProbeAccumulator listener) {
+        checkKeys(keys);
         depth--;
         for (String key : keys) {
             removeListener(key, listener);
@@ -138,10 +145,27 @@
 
     public static class IntKeyedCallSiteRegistry extends CallSiteRegistry {
 
+        // Keys must be decimal integer strings in the int range; the first one that is not is
+        // reported with its position in the array.
+        @Override
+        protected void checkKeys(String[] keys) {
+            for (int i = 0; i < keys.length; i++) {
+                try {
+                    Integer.valueOf(keys[i]);
+                } catch (NumberFormatException e) {
+                    NumberFormatException rejected = new NumberFormatException(
+                            "Control id at index " + i + " of " + keys.length
+                                    + " is not a decimal int: \"" + keys[i] + "\"");
+                    // NumberFormatException has no constructor that takes a cause.
+                    rejected.initCause(e);
+                    throw rejected;
+                }
+            }
+        }
+
         @Override
         protected void addListener(Object key, ProbeAccumulator listener) {
-            // Keys must be decimal integer strings; anything else throws NumberFormatException
-            // here.
+            // register has already put the key through checkKeys, so the conversion succeeds.
             super.addListener(Integer.valueOf((String) key), listener);
         }
 
